The list screen binding offers separate list, empty, error and progress panels, but a screen has to set the visibility of each one itself. If it forgets one, two panels stay up together. Let a screen ask the binding for the list, empty, error or progress state in one call, with the other three panels gone. Screens that set visibility themselves must keep working unchanged.

The class comment describes a swipe-to-refresh list with separate empty, error and progress panels, yet the binding's only behaviour near the end of the class is getTitle and the abstract setTitle and setLoading. Nothing there says that the four panels are alternatives. A screen therefore has to keep them apart with its own visibility calls. ProductEducationDialog does this today: it sets layoutProgress, swipeRefresh, layoutEmpty and layoutError one at a time. Each transition is correct only if the screen remembers every panel that might have been up before it.

Take a screen whose layoutEmpty is VISIBLE and whose swipeRefresh is GONE after a search with no hits. When the next fetch starts, the screen sets layoutProgress to VISIBLE and swipeRefresh to GONE. With only those two calls, layoutEmpty is still VISIBLE, so the progress and empty panels are both up. With showProgress, the same starting point ends with layoutProgress VISIBLE and swipeRefresh, layoutEmpty and layoutError all GONE. If showList follows, swipeRefresh becomes VISIBLE and the other three are GONE, whatever came before.

The loading variable looks like a natural trigger, but I don't want to hang this on it. setLoading is abstract, so its effect belongs to the subclass, and the dialog passes productMode to it, which is probably not a sign that a fetch is running. Changing panels from there would surprise that caller. I also prefer four named methods to one public method that takes a View. The latter would accept any view, including one that is not a panel, and would then need a rule for a bad argument. With the View parameter kept in a private helper, only the four real panels can reach it, and the list of panels sits in one place.

For the list state I switch swipeRefresh, because that is the view the dialog already hides while it shows progress. The panels must be siblings in the layout for this to work: if one of them sat inside swipeRefresh, hiding the list would hide it as well. The class comment calls them separate, but the layout still has to be checked before a screen adopts the calls. A panel that was INVISIBLE becomes GONE when another is shown. The methods touch neither the loading value nor the refresh spinner, so a screen still ends a pull-to-refresh itself. Since nothing in the binding calls them, a screen that ignores them sees no difference, and its direct visibility calls go on working. The dialog's error panel, which it shows for 1500 milliseconds and then hides, can stay as it is.

A test should first make all four panels VISIBLE, then call each method in turn and check all four visibilities every time, not just that of the requested panel. Calling the same method twice should give the same result. It is also worth checking that getTitle returns the same value before and after a switch. The class comment should mention the new calls, because it serves as the summary of what this base offers.

@@ -2,7 +2,9 @@
  * Abstract base for a list screen with a toolbar, a search field, a swipe-to-refresh list, and
  * separate empty, error and progress panels, plus a title and a loading flag as bindable
  * variables. The constructor receives every view a subclass maps and stores them as public final
- * fields. setTitle and setLoading are left to subclasses. getTitle returns whatever the protected
+ * fields. setTitle and setLoading are left to subclasses. showList, showEmpty, showError and
+ * showProgress each make one of those four panels visible and the other three gone. Nothing here
+ * calls them, so a screen that does not use them keeps control of its panels. getTitle returns whatever the protected
  * title field holds, which is null until something writes it.
  */
 package app.databinding3;
@@ -67,5 +69,36 @@
         return title;
     }
     public abstract void setLoading(Boolean loading);
+    /**
+     * Shows the list and hides the empty, error and progress panels.
+     */
+    public void showList() {
+        showOnly(swipeRefresh);
+    }
+    /**
+     * Shows the empty panel and hides the list and the error and progress panels.
+     */
+    public void showEmpty() {
+        showOnly(layoutEmpty);
+    }
+    /**
+     * Shows the error panel and hides the list and the empty and progress panels.
+     */
+    public void showError() {
+        showOnly(layoutError);
+    }
+    /**
+     * Shows the progress panel and hides the list and the empty and error panels.
+     * The loading variable is not changed.
+     */
+    public void showProgress() {
+        showOnly(layoutProgress);
+    }
+    private void showOnly(View shown) {
+        View[] panels = {swipeRefresh, layoutEmpty, layoutError, layoutProgress};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
 }
